When a recognition callback produces an empty transcript, nothing in the speech recognizer says why. A null bundle, a bundle without the "results_recognition" list and an empty list all end up as the same empty string. Starting the flow, checking availability and reading the cached result also leave no trace. Diagnosing a session that "heard nothing" therefore means guessing. I want logs that tell these cases apart and that show when the recognizer is created and started. The logs must not record what the user said, and the returned values must stay exactly as they are.

Today `extractTranscript` packs three separate failure modes into one compound condition. The bundle can be null, `getStringArrayList("results_recognition")` can return null, or `ListAccess.firstOrNull(results)` can return null. In each case `text` is set to null and the method returns "". The callback code in `SpeechResultListener` sends both final results and partial results through this method, then splits the text on `WHITESPACE_REGEX` and stores a `Transcript`. So an empty transcript further down the line could come from any of three upstream causes, and nothing records which one. That gap is what I want to close.

My plan is to replace the single condition with early returns, one per case, so each case can log its own message. The behaviour has to stay the same. A null bundle still gives "". A missing list still gives "". An empty list, or a list whose first entry is null, still gives "". Otherwise the first entry is trimmed with `StringsKt.trim(...).toString()` and returned. The old trailing `text == null ? "" : text` guarded a value that trimming never makes null. With early returns the non-empty path can simply return the trimmed text. The existing comment explains the empty-string cases and the "  turn left " example, so I keep it and add a sentence saying each case is now logged on its own.

Log levels need some thought, because partial results go through the same method and arrive often. A null bundle, or a bundle with no "results_recognition" key, is unusual and points to a real problem, so those cases get `Log.w`. For the missing-key case I also log `bundle.keySet()`. That shows what the bundle held instead without logging any values. An empty list, or a null first entry, is the less alarming case and may repeat during partial updates. It goes to a `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)` and reports `results.size()`, so the two sub-cases can be told apart: 0 means an empty list, and a positive count means a null first entry.

Privacy is the main constraint. The transcript is what the user said, and it should not end up in logcat. On the success path I log only how many alternatives there were and the length of the trimmed text, never the text itself. For a bundle whose list is ["  turn left ", "turn lift"], the method returns "turn left" today and after the change. The new debug line reports two results and 9 characters. For a bundle that has only a "confidence_scores" key, the method still returns "", and the warning lists that key set.

For the tag I add one private constant, `TAG`, set to "SpeechRecognizer2". It is 17 characters, well within the 23-character tag limit that older Android releases enforce in `isLoggable`. It is private, so no other file can depend on it. The logging API is `android.util.Log`. It belongs to the same platform as the `Context` and `Bundle` the file already imports, so the only new import is `android.util.Log`.

The constructor gets one guarded debug line saying a recognizer was created and for which `language`. This is useful because the language is fixed to "en-US" in the constructor. Other code reads the `language` field when it builds the recognizer intent's language extra, so having the value in the log next to a failed session helps confirm what was actually requested.

`isAvailable` always returns false, and its comment already says so. A caller that quietly falls back because of this result leaves no clue why. I add a guarded debug line saying the backend reports itself unavailable. The return value stays false.

In `getCachedResult` I read the volatile `cachedResult` once into a local, then log and return that local, so the logged state and the returned value always match. Reading the field twice could race with `SpeechResultListener` writing a new transcript from a callback thread. The message only says whether the value is still `Transcript.EMPTY` or a final result. The check is a reference comparison against the same `Transcript.EMPTY` instance the constructor assigns. So a listener that stores a different, empty-looking `Transcript` would be reported as "returning last final result". That is acceptable, since it really is a result the listener wrote. The continuation is still unused, and the comment about that stays true.

`start` gets a guarded debug line before it returns the `flowOn` flow. It names the language and `FlowDefaults.dispatcher`. The line runs when the flow is built, not when it is collected, and the message says "building" to match. The builder arguments stay as they are: the `n_2` block, `EmptyContext.INSTANCE`, capacity -2 and `BufferPolicy.SUSPEND`. So the buffering and dispatch behaviour does not change.

I considered an alternative the code itself suggests: log from `SpeechResultListener`, where `cachedResult` is written. But the listener only sees the already-flattened empty string. The cause is known only inside `extractTranscript`, so that is where the diagnostics have to go. I also avoided making every line a warning. Partial results would flood the log, and the guarded debug lines cost only an `isLoggable` check when debug logging is off.

Callers keep working without changes. `extractTranscript` keeps its public static signature and its return values. `WHITESPACE_REGEX`, `cachedResult`, `language` and `Companion` are untouched. The `SpeechRecognizer2(appContext)` construction in the live recorder still compiles and now just emits a debug line when that level is enabled.

A test should pin down that `extractTranscript` returns "" for a null bundle, for a bundle without "results_recognition", for an empty list and for a list whose first element is null. It should also check that "  turn left " still becomes "turn left", and that `getCachedResult` returns `Transcript.EMPTY` before any result is written. Under Robolectric, the shadow log can also confirm that the text "turn left" never appears in any logged message, only its length.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 
 import app.coroutines.Dispatchers;
@@ -59,6 +60,9 @@
      */
     public static final Regex WHITESPACE_REGEX = new Regex("\\s+");
 
+    /** Log tag for recognition diagnostics; within the 23-character limit of older releases. */
+    private static final String TAG = "SpeechRecognizer2";
+
     public SpeechRecognizer2(Context context) {
         Intrinsics.checkNotNullParameter("context", context);
         this.language = "en-US";
@@ -67,35 +71,62 @@
         this.context = context.getApplicationContext();
         Transcript.Companion.getClass();
         this.cachedResult = Transcript.EMPTY;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created recognizer for language " + this.language);
+        }
     }
 
     /** Returns the trimmed first recognition result, or an empty string. */
     public static String extractTranscript(SpeechRecognizer2 recognizer, Bundle bundle) {
-        ArrayList<String> results;
-        String first;
-        String text;
         // A null bundle, a missing "results_recognition" list or an empty list each lead to the
-        // empty string. Otherwise only the first entry is used; for example, "  turn left "
-        // becomes "turn left".
-        if (bundle != null && (results = bundle.getStringArrayList("results_recognition")) != null
-                && (first = (String) ListAccess.firstOrNull(results)) != null) {
-            text = StringsKt.trim(first).toString();
-        } else {
-            text = null;
+        // empty string, and each case is logged on its own so an empty transcript can be traced
+        // to its cause. Otherwise only the first entry is used; for example, "  turn left "
+        // becomes "turn left". The recognized text itself is never logged, only its length.
+        if (bundle == null) {
+            Log.w(TAG, "extractTranscript: no result bundle, using an empty transcript");
+            return "";
         }
-        return text == null ? "" : text;
+        ArrayList<String> results = bundle.getStringArrayList("results_recognition");
+        if (results == null) {
+            Log.w(TAG, "extractTranscript: bundle has no results_recognition list, keys present: "
+                    + bundle.keySet());
+            return "";
+        }
+        String first = (String) ListAccess.firstOrNull(results);
+        if (first == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "extractTranscript: results_recognition is empty or starts with null ("
+                        + results.size() + " entries)");
+            }
+            return "";
+        }
+        String text = StringsKt.trim(first).toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "extractTranscript: using first of " + results.size() + " results, "
+                    + text.length() + " characters after trimming");
+        }
+        return text;
     }
 
     @Override
     public boolean isAvailable() {
         // Always reports this backend as unavailable.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isAvailable: this backend always reports unavailable");
+        }
         return false;
     }
 
     @Override
     public Object getCachedResult(Continuation continuation) {
-        // Returns the value directly, so the continuation is never used.
-        return cachedResult;
+        // Returns the value directly, so the continuation is never used. The volatile field is
+        // read once so that the logged state matches the returned value.
+        Transcript result = cachedResult;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCachedResult: " + (result == Transcript.EMPTY
+                    ? "no final result yet" : "returning last final result"));
+        }
+        return result;
     }
 
     @Override
@@ -105,6 +136,10 @@
         EmptyContext emptyContext = EmptyContext.INSTANCE;
         FlowBuilder builder = new FlowBuilder(block, emptyContext, -2, policy);
         IoDispatcher io = Dispatchers.IO;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start: building recognition flow for " + language + " on "
+                    + FlowDefaults.dispatcher);
+        }
         // flowOn changes only where the upstream block runs; collectors keep their own context.
         return FlowKt.flowOn(builder, FlowDefaults.dispatcher);
     }
